The app remembers only the single game that was opened last. Every time a game screen opens, the earlier name is overwritten, so there is no way to offer the player a short "recently played" list or a quick way back to a game they used a few sessions ago. We want the preferences store to keep a small, ordered history of recently opened games: newest first, no duplicates, capped to a handful. It should also be possible to drop one entry or clear the whole history. Reading and saving the last game name must keep working exactly as it does now.

Today saveLastGameName writes one string under the key LAST_GAME_NAME in a preferences file of the same name, and getLastGameName reads it back with a null default. A second save overwrites the first, so the store holds no history. The screens that load a game call getLastGameName to restore the current game, and the game activity calls saveLastGameName with the application context whenever a game is opened. That is enough to reopen the last game, but not to show a list of earlier ones.

The new behaviour rests on the same call. Whenever saveLastGameName runs, the name should also move to the front of a recent list. If the name is already in the list, it moves rather than appearing twice. The list is capped at a small fixed size, and the oldest name falls off the end. Keeping this inside saveLastGameName means the existing call site feeds the history with no change, and LAST_GAME_NAME is still written first, byte for byte as before. The two existing getters and every caller of them see no difference.

The first design question is storage. A string set would be the obvious SharedPreferences type, but it has no order, and order is the whole point of a recent list. Joining names with a separator would work until a name contains that separator. I would rather not assume anything about game names, so I use indexed keys, RECENT_GAME_0, RECENT_GAME_1 and so on, plus RECENT_GAME_COUNT. All of these go in a preferences file of their own, RECENT_GAME_NAMES. This follows the pattern the app message already uses, where related fields share one file. It also keeps the new keys away from the LAST_GAME_NAME file, which existing data relies on.

Writing is done by a private helper that takes the whole list. It calls editor.clear() and then puts the entries and the count in the same editor. SharedPreferences applies clear before any puts in the same editor, whatever order the calls come in, so no stale RECENT_GAME_4 can survive after the list shrinks to three. The helper also trims to MAX_RECENT_GAMES before writing, so the count on disk never exceeds the cap.

Reading mirrors that. getRecentGameNames reads the count, bounds it with Math.min against MAX_RECENT_GAMES, and reads each indexed key. It skips a missing entry and skips a name already collected. Stored data should never trigger those guards. The cost is tiny, though, and if a write is interrupted or the cap is lowered in a later version, the reader still returns a clean, bounded list instead of nulls or repeats. It returns a new ArrayList every time, so callers can sort or filter it without touching the stored state. When nothing has been saved, the count defaults to 0 and the result is an empty list, not null.

Because apply updates the in-memory preferences at once and writes to disk later, a save followed by a read in the same process already sees the new order. saveLastGameName builds on this: it reads the current list, removes the name, inserts it at index 0 and writes back. The whole sequence runs under the class lock that saveLastGameName already holds. getRecentGameNames is itself synchronized, and Java monitors are reentrant, so calling it from inside the locked method is safe. The private writer is not synchronized on its own. Every caller already holds the lock, and I say so in a comment next to it.

That affects the header comment, which states that every static method except getMaxItems is synchronized. With an unsynchronized private helper that is no longer true, so I change it to say every public static method. The header also lists which values share a file; I add the recent-names file there. The MAX_RECENT_GAMES constant is public and final, so a screen can size its list from it, and its doc comment says what it bounds.

Null and empty names need a decision. Today saveLastGameName accepts null (putString with null removes the key) and any string. I leave that path untouched, so LAST_GAME_NAME still behaves the same. The recent list only records non-null, non-empty names, because an empty entry would be useless in a menu and a null entry cannot be stored under an indexed key in a meaningful way. A comment at that spot states how the two paths differ.

I add two maintenance operations. removeRecentGameName drops one name, for instance when a game stops being offered, and only writes when the name was actually in the list. clearRecentGameNames empties the file with a single clear. Neither touches LAST_GAME_NAME, so a user who clears the history still lands on their current game. I place the public methods right after getLastGameName so the game-name code stays together, and the private writer at the bottom of the class.

Two examples make the behaviour concrete. Suppose the game screen is opened for "Powerball", then "Mega Millions", then "Powerball" again. Today the store ends up with LAST_GAME_NAME = "Powerball" and nothing else. With the change, LAST_GAME_NAME is still "Powerball", and getRecentGameNames returns ["Powerball", "Mega Millions"], with RECENT_GAME_COUNT = 2 on disk. Now suppose six distinct names A, B, C, D, E and F are opened in that order with MAX_RECENT_GAMES at 5. The list becomes [F, E, D, C, B]: A is cut when F arrives, and LAST_GAME_NAME is F.

Tests in the existing preferences test should pin down several cases. A fresh store returns an empty list. Repeated saves of the same name leave one entry, at the front. The cap drops the oldest name. removeRecentGameName of a name that is absent changes nothing, and clearRecentGameNames empties the list while getLastGameName still returns the last saved name. Saving null or "" must leave the recent list as it was while LAST_GAME_NAME follows its current rules. One more check: after a list of five shrinks to one through removals, reading the raw preferences should show no keys beyond RECENT_GAME_0. That confirms the clear-then-put approach.

Nothing else in the class changes. The user id, the Firebase token caching, the lock flag, the update state and the app message all keep their files, keys and defaults. The only new imports are ArrayList and List from java.util, next to the existing UUID import.

@@ -1,7 +1,8 @@
 /*
  * Static store for app state in SharedPreferences. Most values sit in their own preferences file
- * under a key of the same name, while all the app message fields share the "APP_MSG" file. Every
- * static method except getMaxItems is synchronized on the class. Writes use apply, which commits
+ * under a key of the same name, while all the app message fields share the "APP_MSG" file and the
+ * recently opened game names share the "RECENT_GAME_NAMES" file. Every public static method except
+ * getMaxItems is synchronized on the class. Writes use apply, which commits
  * to disk asynchronously. userId and firebaseToken are cached in static fields after the first
  * lookup, so later calls skip the preferences.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import messages.AppMessage;
@@ -28,17 +31,66 @@
     // Counts of generated and saved games; GameGeneratorFragment loads and raises them.
     public static int gamesGenerated, gamesSaved;
 
+    /**
+     * Upper bound on how many game names getRecentGameNames returns.
+     */
+    public static final int MAX_RECENT_GAMES = 5;
+
     public static synchronized void saveLastGameName(Context ctx, String gameName){
         SharedPreferences pref = ctx.getSharedPreferences("LAST_GAME_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("LAST_GAME_NAME", gameName);
         editor.apply();
+
+        // The recent list skips null and empty names; LAST_GAME_NAME above still takes them.
+        if(gameName != null && !gameName.isEmpty()){
+            List<String> recent = getRecentGameNames(ctx);
+            recent.remove(gameName);
+            recent.add(0, gameName);
+            writeRecentGameNames(ctx, recent);
+        }
     }
 
     public static synchronized String getLastGameName(Context ctx){
         SharedPreferences pref = ctx.getSharedPreferences("LAST_GAME_NAME", Context.MODE_PRIVATE);
         // Returns null when no value has been stored by saveLastGameName.
         return pref.getString("LAST_GAME_NAME", null);
+    }
+
+    /**
+     * Returns the names passed to saveLastGameName, most recent first, without duplicates and at
+     * most MAX_RECENT_GAMES long. The list is a fresh copy that callers may change freely, and is
+     * empty when no game has been saved yet.
+     */
+    public static synchronized List<String> getRecentGameNames(Context ctx){
+        SharedPreferences pref = ctx.getSharedPreferences("RECENT_GAME_NAMES", Context.MODE_PRIVATE);
+        int count = Math.min(pref.getInt("RECENT_GAME_COUNT", 0), MAX_RECENT_GAMES);
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            String name = pref.getString("RECENT_GAME_" + i, null);
+            if(name != null && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops one name from the recent list, for example after the game is no longer offered.
+     * LAST_GAME_NAME is left alone.
+     */
+    public static synchronized void removeRecentGameName(Context ctx, String gameName){
+        List<String> recent = getRecentGameNames(ctx);
+        if(recent.remove(gameName)){
+            writeRecentGameNames(ctx, recent);
+        }
+    }
+
+    public static synchronized void clearRecentGameNames(Context ctx){
+        SharedPreferences pref = ctx.getSharedPreferences("RECENT_GAME_NAMES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -170,4 +222,18 @@
         // while no token is cached.
         return String.valueOf(firebaseToken);
     }
+
+    // Callers hold the class lock. clear runs before the puts of the same editor, so no stale
+    // index beyond the new count survives.
+    private static void writeRecentGameNames(Context ctx, List<String> names){
+        SharedPreferences pref = ctx.getSharedPreferences("RECENT_GAME_NAMES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        int count = Math.min(names.size(), MAX_RECENT_GAMES);
+        for(int i = 0; i < count; i++){
+            editor.putString("RECENT_GAME_" + i, names.get(i));
+        }
+        editor.putInt("RECENT_GAME_COUNT", count);
+        editor.apply();
+    }
 }
